When the last downloads of this type go away, the download screen switches to its empty view, but the old rows stay in the adapter. The select-all label can stay on "cancel all" from before, and in edit mode the select-all and delete bar stays on screen with nothing behind it. A tap on select-all or delete then works on rows that are gone, and delete also fires with nothing selected. The page should clear itself properly when the list empties. The edit bar should show only when there is something to act on, and taps with nothing to act on should do nothing.

Today the query subscription in loadData turns each emission into a VideoWrapperBean and branches on bean.isEmpty(). Only the non-empty branch calls adapter.setData and adapter.refreshItems. The empty branch calls showNoDataView and nothing else, and the comment above it says outright that the adapter keeps its earlier data. That is the root of the problem. The usual way for the list to become empty is the user deleting everything from this very screen, so the adapter is left holding exactly the rows that were just deleted.

Take one example. The query first emits finished items a and b of course C. The bean is downloaded {C: [a, b]} with nothing downloading, and the adapter shows it. In edit mode the user taps select-all. The selection listener sets allSelected to true and the label to down_cancel_all_select. Then the user taps delete. DownloadManager.deleteItems gets a and b, and the query soon emits an empty list. Under the present lines that emission only shows the no-data view. The adapter still holds {C: [a, b]} with both rows selected, allSelected stays true, the label still reads "cancel all", and divider, deleteText and selectAllText stay visible because their visibility depends only on editMode. A second tap on delete would hand the same two stale items to deleteItems again, and select-all would flip selection over rows nobody can see.

The fix I want makes the adapter follow the query every time, not only when there is data. The subscription will always call adapter.setData(bean) and adapter.refreshItems(), and only then decide between showNoDataView and statusView.showContent. An empty VideoWrapperBean is a valid bean, with an empty downloading list and an empty downloaded map, so handing it to setData is the natural way to clear the adapter. That is probably safe, because the same adapter already runs with empty sections whenever only one of the two groups has items. I prefer this to adding a separate clearing path, because the bean built in map is already the exact description of the current state and no second source of truth is needed.

Clearing the rows does not bring the fragment-side selection state back, though. allSelected is only written by the selection listener, and I cannot count on the adapter calling it when its data is replaced. So the empty branch also needs to set allSelected back to false and the select-all label back to down_all_select. I put this in a small private helper that resets the selection state, because the delete handler needs the same reset. The helper checks selectAllText for null even though it should always be set once the subscription can emit, because it is cheap and keeps the helper safe to call from anywhere.

The edit bar is the second part. setEditMode currently shows or hides divider, deleteText and selectAllText purely on the editMode flag. I want the rule to be "edit mode and the adapter has data", and I want it in one place, so a helper computes that and applies it to the three views. setEditMode calls it after adapter.setEditMode. The subscription calls it after every emission, so the bar hides when the list empties and comes back when rows return while edit mode is still on. The helper returns early when adapter is null, which keeps the existing case where setEditMode runs before initView. The initView comment about reapplying edit mode stays true, because initView still calls setEditMode(true), which now goes through the helper.

There is a small ordering detail there. When initView reapplies edit mode, the query has not emitted yet, so the adapter holds no data and the bar stays hidden until the first non-empty emission calls the helper again. Before, the bar would flash up over the loading view. I think the new behaviour is what a user expects. It still relies on adapter.isDataEmpty() coping with an adapter that has never received data. The delete handler already calls isDataEmpty, so the adapter probably handles that, but it is worth checking when this is tested.

The select-all click gets a guard: when adapter.isDataEmpty() is true, the tap is ignored. Without it, a tap right after the list emptied could still call adapter.selectAll and, through the listener, flip the label to "cancel all" over an empty page. With the bar hidden on empty data this should rarely be reachable, but the bar hides only after the emission arrives, and a tap can land in between.

The delete click gets two guards. First, it reads adapter.getSelectedItems() once into a local list and returns early when that list is null or empty, so DownloadManager.deleteItems is never called with nothing to delete. This assumes getSelectedItems returns a List<DownloadItem>, which is what deleteItems appears to take, since the value is passed straight through today. Second, the existing isDataEmpty check after deleteItems stays where it is. Its comment still describes it correctly. When it finds the adapter empty it now also resets the selection state and refreshes the bar, in line with the empty emission. In most cases the adapter is not yet empty at that point, because the change arrives through the query afterwards. The later emission then does the same work through the subscription, so both paths end in the same state.

A second example covers the delete guard. In edit mode, with rows present and nothing selected, a tap on delete today calls DownloadManager.deleteItems with an empty selection and then runs isDataEmpty, which is false. After the change the tap returns before either call. Selecting one item and tapping delete calls DownloadManager.deleteItems as before, because the list is non-empty and the rest of the handler changes only in its empty branch.

I considered driving the bar visibility from the selection listener instead, showing it only once something is selected. That would change how edit mode looks when it has rows and is not what the problem asks for. I also considered leaving the adapter alone and only hiding views on empty, which the current code half does. That leaves stale selected rows in the adapter that getSelectedItems can still return, so the delete path would stay wrong.

autoOpenFolderOnce is not part of this. It already ignores null and empty lists and hands the list over only once per instance, so an empty emission does nothing there before or after the change. The order inside map stays the same, and so does the grouping by course. The class header comment does say that each emission either goes to the adapter or shows the empty view. That is no longer true, so I rewrite that sentence to say the bean always reaches the adapter and the edit bar appears only in edit mode while rows exist.

For tests I would pin down these cases. After an emission of {C: [a, b]} followed by an empty emission, the adapter reports isDataEmpty, allSelected is false, and the label is down_all_select. In edit mode the three bar views are GONE after the empty emission and VISIBLE again after a later non-empty one. With edit mode off they stay GONE in every case. A delete tap with no selection never reaches DownloadManager.deleteItems. A select-all tap on an empty adapter leaves allSelected false. Calling setEditMode(true) before the views exist and then getting the first non-empty emission shows the bar.

Callers see the same public surface. MyDownloadActivity keeps creating the fragment and calling setEditMode with a boolean, and that call still stores the flag first and touches views only once the adapter exists. The only visible differences are the ones asked for: the adapter is cleared on an empty result, the selection label resets, the bar hides when there is nothing to edit, and no-op taps no longer call adapter.selectAll or DownloadManager.deleteItems.

@@ -2,9 +2,10 @@
  * Shows the download list of one type, split into items still downloading and finished items
  * grouped by course, and lets the user open, select and delete them. loadData subscribes to the
  * item query once. Each emission stores the raw list, passes it once to DownloadHelper, regroups
- * it into a VideoWrapperBean, and then either hands it to the adapter or shows the empty view. The
- * adapter's callbacks drive navigation and selection, while editMode and allSelected are the
- * fragment-side state the edit bar depends on. The subscription is disposed in onDestroy.
+ * it into a VideoWrapperBean, and always hands it to the adapter, switching to the empty view when it
+ * holds nothing. The adapter's callbacks drive navigation and selection, while editMode and
+ * allSelected are the fragment-side state the edit bar depends on; the bar is only shown in edit mode
+ * while the list has rows. The subscription is disposed in onDestroy.
  */
 package com.nj.baijiayun.module_download.ui;
 
@@ -68,6 +69,29 @@
         autoOpened = true;
         // The host activity must be an AppCompatActivity, or this cast throws.
         DownloadHelper.checkDownloadItems((AppCompatActivity) getActivity(), downloadItems);
+    }
+
+    /**
+     * 编辑栏（全选、删除）只在编辑模式且列表有数据时显示
+     */
+    private void updateEditBar() {
+        if (adapter == null) {
+            return;
+        }
+        boolean showBar = editMode && !adapter.isDataEmpty();
+        divider.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        selectAllText.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表清空后重置全选状态，避免按钮文字停留在“取消全选”
+     */
+    private void resetSelectionState() {
+        allSelected = false;
+        if (selectAllText != null) {
+            selectAllText.setText(R.string.down_all_select);
+        }
     }
 
     @Override
@@ -106,16 +130,17 @@
                     return bean;
                 })
                 .subscribe(bean -> {
-                    // An empty result only switches to the no-data view; the adapter is not
-                    // updated, so its earlier data stays in it.
+                    // An empty result clears the adapter too, so rows of deleted items do not
+                    // linger behind the no-data view or stay selectable in edit mode.
+                    adapter.setData(bean);
+                    adapter.refreshItems();
                     if (bean.isEmpty()) {
+                        resetSelectionState();
                         showNoDataView();
                     } else {
-                        adapter.setData(bean);
-                        adapter.refreshItems();
                         statusView.showContent();
                     }
-
+                    updateEditBar();
                 }, Logger::e);
 
     }
@@ -151,14 +176,26 @@
                 adapter.toggleSelect(index);
             }
         });
-        selectAllText.setOnClickListener(view -> adapter.selectAll(!allSelected));
-
-        // The empty check is made right after deleteItems returns, against the adapter's current
-        // data.
+        // Nothing to select on an empty list; the tap is ignored so the label does not flip.
+        selectAllText.setOnClickListener(view -> {
+            if (adapter.isDataEmpty()) {
+                return;
+            }
+            adapter.selectAll(!allSelected);
+        });
+
+        // A tap with nothing selected does nothing. The empty check is made right after
+        // deleteItems returns, against the adapter's current data.
         deleteText.setOnClickListener(view -> {
-            DownloadManager.deleteItems(adapter.getSelectedItems());
+            List<DownloadItem> selectedItems = adapter.getSelectedItems();
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                return;
+            }
+            DownloadManager.deleteItems(selectedItems);
             if (adapter.isDataEmpty()) {
+                resetSelectionState();
                 showNoDataView();
+                updateEditBar();
             }
         });
 
@@ -192,9 +229,8 @@
         this.editMode = editMode;
         if (adapter != null) {
             adapter.setEditMode(editMode);
-            divider.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            selectAllText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // The bar stays hidden while the list is empty, even in edit mode.
+            updateEditBar();
         }
     }
 
